The quicksort partition step is written out twice, once in orderbyk and once in QuickSort. The two copies differ only in variable names, spacing and the order of their checks. The three-line element exchange is also repeated by hand in both copies and again in orderbym. Anyone correcting or explaining the partition has to do it twice, and the explanation of why the right pointer moves first sits on one copy only. Please keep a single version of each. Sorting results, method signatures, the start/end checks and the way count is increased must all stay as they are.

Both quicksorts do the same work between their guard and their recursive calls. Each takes the element at start as pivot, walks a right pointer down past elements that are at least the pivot and a left pointer up past elements that are at most the pivot, exchanges the two elements found, and finally puts the pivot where the pointers meet. orderbyk calls the pivot tempVar and QuickSort calls it temp, but the algorithm is identical.

The one difference inside the loops is the order of the operands. orderbyk tests i<j before reading the array, while QuickSort reads a[j] or a[i] first and tests i<j second. With start and end inside the array, the pointers never leave the range start to end, because each inner loop stops as soon as they meet. Both orders therefore read only valid elements and stop in the same place. I keep the bounds-first form, which is the safer habit.

The duplication matters because this partition is easy to get wrong. The right pointer has to move first, otherwise the meeting element may be larger than the pivot and end up on the wrong side. That warning stands in orderbyk only. Someone who reorders the loops in QuickSort gets no hint that this breaks the sort, and a correction in one method can easily miss the other.

So I pull the partition into one private static method that works on an int array and a start and end index and returns the pivot's final index. Both sorts already use that index as i in their recursive calls, so each body shrinks to the guard, one assignment to i and the two calls. The comment about pointer order and the worked example about pivot placement move along with the code they explain.

The exchange gets its own small helper, since the same three statements with a temporary appear in orderbym as well. Once it exists, the pivot placement can use it too. Today that step writes b[i] into b[start] and then tempVar into b[i]. That equals an exchange of the two positions as long as b[start] still holds the pivot, which it does: the left loop steps past start because the pivot is not greater than itself, so an exchange inside the loop never touches start.

A tempting alternative is to let QuickSort simply call orderbyk, or the other way round, since both sort the same way. The guards and the counter argue against it. orderbyk returns only on start>end, so a range of one element still goes through the partition, while QuickSort returns on start >= end and increases count once per partition. Merging the methods would either lose the count or start counting in a method that does not count today.

For the same reason count++ stays in QuickSort and does not move into the shared partition. If it moved, orderbyk would begin to change count, and it would do so for one-element ranges as well. On {3,1,2}, orderbyk enters the partition for the ranges 0 to 2, 0 to 1 and 0 to 0, which would add three, whereas QuickSort stops before the last one and adds two. Leaving the increment where it is keeps both behaviours.

Take {17,23,13,43,26,47,58,29,54} with start 0 and end 8. Under the present lines the right pointer stops at index 2 on 13, the left pointer stops at index 1 on 23, and the two are exchanged, giving 17, 13, 23 at the front. The right pointer then steps to index 1 and the pointers meet. Writing 13 to index 0 and 17 to index 1 gives 13, 17, 23. Under the new lines the same two stops occur, one exchange handles the pair, a second exchange of indexes 0 and 1 places the pivot, and 1 comes back for the recursion.

The smaller input {3,1,2} covers the case where the pivot is the largest element. At present the right pointer stays at index 2, since 2 is below 3, and the left pointer runs up to meet it. No exchange happens in the loop, and the final writes give {2,1,3} with the pivot at index 2. The new code exchanges indexes 0 and 2 and returns 2, so the array is the same and the recursion gets the ranges 0 to 1 and 3 to 2, the second of which is empty.

The edge cases sit at the ends of the range. When start equals end, the shared method skips its loop, exchanges the element with itself and returns start. The helper goes through a temporary, so equal indexes leave the value intact. When start is greater than end, orderbyk still returns before reading b[start], so sorting an empty array with end at -1 remains harmless. The partition itself does not repeat that check; its comment states that it expects start not to exceed end, and both guards ensure that.

orderbym keeps its strict comparison b[j]>b[j+1] and only hands the exchange over, so equal neighbours are still left alone and it still returns the array it was given. Two comments need adjusting: the one on orderbyk says the loop does nothing for a single element, and that loop now lives elsewhere, and the one in QuickSort speaks of the same scheme as orderbyk where the two now share the code itself.

A test should sort the same inputs through orderbyk and orderbym and compare both with an expected ascending array: the nine values above, an array with repeated values, one already sorted, one in reverse, a single element and an empty one. QuickSort is private, so checking it directly would need a temporary call from within the class; there I would confirm that {3,1,2} comes out sorted and that count rises by two. It is also worth checking that orderbyk leaves count untouched, since that is what a careless merge would break first.

@@ -67,9 +67,7 @@
         for(int i = 0; i<b.length -1; i++){
             for (int j = 0; j <b.length-i-1 ; j++) {
                 if (b[j]>b[j+1]){
-                    int tmp=b[j];
-                    b[j]=b[j+1];
-                    b[j+1]=tmp;
+                    swap(b,j,j+1);
                 }
 
             }
@@ -79,34 +77,13 @@
         return b;
     }
     /**
-     * Quicksort using b[start] as pivot; start == end passes the check but the loop does nothing.
+     * Quicksort using b[start] as pivot; start == end passes the check but partition moves nothing.
      */
     public static void orderbyk(int b[],int start, int end) {
         if (start>end){
             return;
         }
-        int tempVar = b[start];
-        int i = start;
-        int j = end;
-        while (i<j){
-            // The right pointer must move first: when the pointers meet, b[i] is then no larger
-            // than the pivot, so swapping it into start keeps order.
-            while (i<j&&b[j]>=tempVar){
-                j--;
-            }
-            while (i<j&&b[i]<=tempVar){
-                i++;
-            }
-            if (i<j){
-                int tmp=b[i];
-                b[i]=b[j];
-                b[j]=tmp;
-            }
-        }
-        // Places the pivot at i. For {17,23,13,...}, one swap gives {17,13,23,...}; the pointers
-        // meet at 1 and the pivot lands there, giving {13,17,23,...}.
-        b[start]=b[i];
-        b[i]=tempVar;
+        int i = partition(b,start,end);
         orderbyk(b,start,i-1);
         orderbyk(b,i+1,end);
 
@@ -116,30 +93,13 @@
 //快速排序是对冒泡排序的一种改进，冒泡排序一次交换两个相邻的数，而快速排序是将比较和交换是跳距的。
 //从数组中取出一个比较元素，设置两个指针分别指向数组的头尾，当头指针小于这个元素的时候向右移动头指针，尾指针大于这个元素的时候向左移动尾指针，直到头尾指针都满足则交换这两个数。
     private static void QuickSort(int[]a,int start,int end){
-        // Same partition scheme as orderbyk, but it also returns on start == end and counts each
+        // Shares partition with orderbyk, but it also returns on start == end and counts each
         // partition in count.
         if (start >= end) {
             return;
         }
-        int temp=a[start];
-        int i=start;
-        int j=end;
-        while(i < j){
-            while(a[j]>=temp&&i<j){
-                j--;
-            }
-            while(a[i]<=temp&&i<j){
-                i++;
-            }
-            if(i<j){//交换
-                int t=a[i];
-                a[i]=a[j];
-                a[j]=t;
-            }
-        }
         //取得基准数位置
-        a[start]=a[i];
-        a[i]=temp;
+        int i=partition(a,start,end);
         count++;
         QuickSort(a,start,i-1);//对左边快速排序
         QuickSort(a,i+1,end);   //对右边快速排序
@@ -156,4 +116,38 @@
         return str;
     }
 
+    /**
+     * Partitions b[start..end] around the pivot b[start] and returns the pivot's final index.
+     * Expects start <= end; when they are equal nothing moves.
+     */
+    private static int partition(int[] b, int start, int end) {
+        int pivot = b[start];
+        int i = start;
+        int j = end;
+        while (i<j){
+            // The right pointer must move first: when the pointers meet, b[i] is then no larger
+            // than the pivot, so swapping it into start keeps order.
+            while (i<j&&b[j]>=pivot){
+                j--;
+            }
+            while (i<j&&b[i]<=pivot){
+                i++;
+            }
+            if (i<j){
+                swap(b,i,j);
+            }
+        }
+        // Places the pivot at i. For {17,23,13,...}, one swap gives {17,13,23,...}; the pointers
+        // meet at 1 and the pivot lands there, giving {13,17,23,...}.
+        swap(b,start,i);
+        return i;
+    }
+
+    //交换
+    private static void swap(int[] b, int i, int j) {
+        int tmp=b[i];
+        b[i]=b[j];
+        b[j]=tmp;
+    }
+
 }
